A child inflated against AutoRelativeLayout without being attached can lose its auto-layout adjustments. If it is then added with params other than the ones it was inflated with, as happens when a ViewStub is replaced or when code passes fresh params or a width and height, the adjustments from its own XML attributes are never applied. Children added through addViewInLayout are never adjusted at all. Such children show unscaled next to adjusted siblings. Every child entering by these routes should receive its pending adjustments exactly once, while the params given by the caller still decide its placement.

The adjustment for an inflated child does not live on the child. generateLayoutParams(AttributeSet) returns the nested LayoutParams, and that object holds an AutoLayoutInfo in mAutoLayoutInfo, probably filled in by its constructor from the same attributes. The info reaches the view only when somebody calls adjustView on those particular params. In this container the one place that does so is addView, and it looks solely at the params argument it is given.

That is fine for ordinary inflation, where the inflater generates params and immediately passes them to addView. It breaks when inflation and adding are separate steps. With inflate(resource, parent, false), the platform asks the parent for params, sets them on the new view and returns it. If the caller then adds the view with its own params, the params that hold the info are still on the child when addView starts, but nobody consults them, and super.addView replaces them. The info goes away with the object.

Take a view V inflated that way, holding params P whose mAutoLayoutInfo is B, and added with a plain RelativeLayout.LayoutParams Q of 200 by 100. Today the test params instanceof IAutoAdjustInterface is false for Q, so nothing is adjusted, V ends up with Q, and B is never applied. With the new code V's current params are P, which is not Q and is the nested type, so P.adjustView(V) applies B and clears it. Q does not implement the interface, so nothing more happens, and V is added with Q, still 200 by 100.

ViewStub reaches the same hole without any unusual application code. The stub is a child like any other, so its own params S, with info A, are adjusted against the stub when it is added, and A is dropped. When the stub inflates, the platform inflates the replacement V against the parent without attaching it, giving it P with info B, and then calls addView with V, the old index and S. Today S passes the instanceof test, but its mAutoLayoutInfo is already null, so adjustView does nothing and B is lost. Under the new code P differs from S, B is applied to V, the call on S remains a no-op, and V takes the stub's place in the layout.

I consider keeping A back while the child is a ViewStub, so that the replacement would receive it. That would be the wrong info. The platform lets a stub pass its layout params on to the replacement, not its other attributes, and the replacement has attributes of its own. What is missing is B, and a rule that looks at the child's current params finds it without mentioning ViewStub at all. I also reject keeping the info on S for reuse, because then any view added later with a removed sibling's params would inherit that sibling's adjustments.

The second gap is addViewInLayout. The platform does not route it through addView, so a child added that way skips the adjustment even when its params carry info. It is a protected method meant for subclasses, and this class does have them: RefreshHeaderView extends AutoRelativeLayout. Whether any subclass uses that route today still has to be checked, but the contract should not depend on which add method is chosen. Overriding the four-argument form is enough, since the three-argument form delegates to it. Both entry points then share one private helper, so they cannot drift apart.

Order matters inside the helper. The child's own params go first and the passed params second, so if both still have pending info, the params the caller chose have the last word. When both are the same object, as in a plain addView(child) after a detached inflate, the identity check leaves just the one call on the passed params, which is what happens now.

For the passed params I keep the test on IAutoAdjustInterface as it stands, so any implementing type is still honoured. For the child's own params I test for the nested LayoutParams instead. That type visibly drops its info after use, so a child that is removed and later added again with different params is not adjusted a second time, and changes made to it in code since then survive. I cannot promise that for every other implementer of the interface, and params generated by this container from attributes are always the nested type, so the narrower test covers the problem without that risk.

A null child still skips adjustment and goes on to the super call, which deals with it as before. A child whose current params are null simply fails the instanceof test. One route stays out of reach: if the caller replaces the params with child.setLayoutParams before adding, the info is already gone by the time this container sees the child.

Several comments need to follow. The class description credits addView alone and speaks only of stored info in general, the note in generateLayoutParams names only addView as the reader of the type, and the remark in adjustView about dropping the info now carries more weight, because it also protects children added again with other params. The field deserves a word on being tied to the view it is built for, since that is exactly the point that gets missed.

A test should inflate a child with adjustable attributes detached, add it with plain params, and check that the adjustment is applied and that the child holds the given params. It should do the same through a ViewStub and through addViewInLayout from a small subclass. It should also pin the single application: adjust, change the adjusted property in code, remove the child, add it with new params, and check that the changed value stays.

@@ -2,8 +2,10 @@
  * RelativeLayout that rewrites its own layout params once and applies per-child adjustments as
  * children are added. Params info built by the constructors that take attributes is used on the
  * first setLayoutParams call and then discarded. Children inflated from attributes get the nested
- * LayoutParams, and addView applies its stored info to the child before the normal add. Each
- * measure pass first hands the measure specs to AutoLayoutConfig.
+ * LayoutParams, which carries info for the child it was built for. addView and addViewInLayout
+ * apply that info before the normal add, both from the params the child already holds and from the
+ * params being passed, so a child inflated against this layout keeps its adjustments when it is
+ * added with other params. Each measure pass first hands the measure specs to AutoLayoutConfig.
  */
 package aldevel.appbase.autolayout.layout;
 
@@ -50,8 +52,9 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Returning the nested type is what lets addView see IAutoAdjustInterface on children
-        // inflated from XML.
+        // Returning the nested type is what lets adjustChild find the info of children inflated
+        // from XML. With a detached inflate the params are only set on the child, and the caller
+        // may add it with different ones.
         return new LayoutParams(getContext(), attrs);
     }
     
@@ -66,6 +69,29 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Applies the adjustments still pending for a child that is about to be added.
+     *
+     * The child's current params are looked at as well as the passed ones, because the add replaces
+     * them and their info would be lost. This is the case for the view that takes the place of a
+     * ViewStub, which is added with the params of the stub.
+     */
+    private void adjustChild(View child, ViewGroup.LayoutParams params) {
+    	// A null child is left to the super call.
+    	if(child==null){
+    		return;
+    	}
+    	// Only the nested type is accepted here, since it is known to apply its info just once.
+    	ViewGroup.LayoutParams ownParams = child.getLayoutParams();
+    	if(ownParams!=params&&ownParams instanceof LayoutParams){
+    		((LayoutParams)ownParams).adjustView(child);
+    	}
+    	// The passed params come last so that they win. Other types carry no adjustment.
+    	if(params instanceof IAutoAdjustInterface){
+    		((IAutoAdjustInterface)params).adjustView(child);
+    	}
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
@@ -76,15 +102,27 @@
     
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params){
-    	// Params of other types, or a null child, are added without adjustment.
-    	if(child!=null&&params instanceof IAutoAdjustInterface){
-    		((IAutoAdjustInterface)params).adjustView(child);
-    	}
+    	adjustChild(child,params);
     	super.addView(child,index,params);
+    }
+
+    /**
+     * ViewGroup does not route this through addView, so the child has to be adjusted here too. The
+     * variant without the last argument ends up in this one.
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout){
+    	adjustChild(child,params);
+    	return super.addViewInLayout(child,index,params,preventRequestLayout);
     }
     
     public static class LayoutParams extends RelativeLayout.LayoutParams implements IAutoAdjustInterface{
 
+    	/**
+    	 * Pending adjustments for the view these params were inflated for, or null once they have
+    	 * been applied.
+    	 */
     	private AutoLayoutInfo mAutoLayoutInfo;
     	
 		public LayoutParams(Context context, AttributeSet attrs) {
@@ -96,8 +134,9 @@
 		public void adjustView(View view) {
 			if(mAutoLayoutInfo!=null){
 				mAutoLayoutInfo.applyAttrs(view);
-				// Dropping the info makes a second adjustView call, such as re-adding the child
-				// with the same params, do nothing.
+				// Dropping the info makes a second adjustView call do nothing. Re-adding the
+				// child, with the same params or with others, therefore keeps whatever was
+				// changed on it in the meantime.
 				mAutoLayoutInfo = null;
 			}
 		}
